The pollen bulletin feed fails as a whole whenever one small part of it is incomplete. A station with no particle entries, a particle with no days, a particle missing its code or name, or a single day missing its date, value or concentration makes the whole POLLINI document fail to load, so users see no pollen data at all. The other XML feeds don't behave this way. An incomplete entry should load with its missing values left empty, and the rest of the bulletin should still show. A missing list should read as empty, not as null.

The mapping for the pollen feed has four levels: the POLLINI root, STAZIONE, PARTICELLA and GIORNO. Every list and most attributes use Simple XML's default, which is required. The root's inline list of stations has no `required = false`. Neither does each station's inline list of particles or each particle's inline list of days. The `cod_part`, `nome_part`, `data`, `valore` and `concentrazione` attributes are required too. Only the two station attributes and `previsione`/`avviso` are marked optional. The header comment says this outright: a missing required attribute or list fails the whole parse instead of leaving a null.

That is the weakness. `strict = false` on the roots only lets the parser skip elements and attributes it doesn't know. It does nothing for required ones that are absent. So if the service publishes a station that has no particle rows yet, the converter gives up on the entire document. The same happens if one GIORNO comes out without a `concentrazione`, or if a bulletin has no STAZIONE at all, for example out of season. The call declared as `Call<RestPollini.Pollini> getPollini()` then fails instead of returning the other stations. The conversion error probably reaches the fragment's failure path, and the `fetched` field in the fragment stays empty. One defective row hides everything.

The fix is to bring this feed in line with the header's own description of the other feeds. Every list and attribute becomes optional, so a missing attribute just leaves its field null. The three lists get one more guarantee. If I only set `required = false` on an inline `@ElementList`, an absent list leaves the field null. Until now, callers of `getStazioni`, `getParticelle` and `getGiorni` could never see a null, because a parse that got that far always had the lists. Silently handing them null would swap one failure for a NullPointerException when the fragment iterates. So each of the three getters returns a fresh empty list when the field is null, and otherwise returns the parsed list as before. The declared return types stay `List<Stazione>`, `List<Particella>` and `ArrayList<Giorno>`, so every existing caller still compiles.

I thought about initialising the fields to empty lists at declaration instead. Simple XML's handling of pre-initialised inline collections that turn out to be absent isn't something I want to depend on; it may or may not leave the initial value alone. The getter check is explicit and doesn't depend on the parser. The cost is that a caller mutating the returned empty list won't change the object. Nothing suggests any caller writes into these lists, so that is acceptable.

The attributes are simpler. `cod_part`, `nome_part`, `data`, `valore` and `concentrazione` all get `required = false`. Their getters keep returning the raw field, so they may now return null, just as `getCod`/`getNome` on a station and `getPrevisione`/`getAvviso` on a day already can. This is the one change a caller could notice. A particle or day that used to abort the parse now shows up with null in the missing attribute. Display code that concatenates or compares these strings may need to handle that, and that still has to be checked in the fragment. I'm not inventing default strings here, because an empty string or a placeholder would hide the difference between "absent" and "reported as blank".

Take a concrete input: a POLLINI root holding two stations. The first has a PARTICELLA with `cod_part` and `nome_part` and one GIORNO with `data`, `valore` and `concentrazione`. The second is a bare STAZIONE element with only `cod_stazione` and `nome_stazione`. Today the second station's missing particle list is a required-list violation, the document doesn't deserialize, and the call fails. With the new mapping the result has two stations. The first is exactly as before. The second has `getParticelle()` returning an empty list. A second input is a GIORNO written with `data` and `valore` but no `concentrazione`. Today that also kills the whole parse. Afterwards that day loads with `getConcentrazione()` returning null and its siblings untouched.

Some edge cases need care. An entirely empty POLLINI root now yields a `Pollini` whose `getStazioni()` is an empty list rather than a failed call. That is the right signal for "no bulletin content". `dataEmissione` isn't bound to XML at all, so it is unaffected. Documents that already parse cleanly produce the same objects with the same values. Making a field optional doesn't change how a present attribute or list is read, and the non-null branch of each getter returns the same field as before. The element and attribute names stay exactly as the server sends them, so nothing about the wire format changes.

Several comments become false and need rewriting. The file header claims this feed is the strict exception. The Javadoc on `stazioni` calls the list required. The station comment says the particelle list is required. The particle comment says a missing code or name fails the parse. The day comment says `data`, `valore` and `concentrazione` are required. Each of these now describes the optional fields and, for the lists, the empty-list behaviour of the getter.

A test should pin down both halves of the behaviour. First, parse a sample with a bare STAZIONE, a PARTICELLA without days, and a GIORNO missing `concentrazione`. Assert that the parse succeeds, that the empty station and particle report empty lists, and that the incomplete day reports null for the missing attribute while its other values are intact. Second, parse a complete, well-formed sample and assert that every attribute and list size matches what the strict mapping produced, so the relaxation can't quietly drop data that is present.

@@ -1,9 +1,9 @@
 /*
  * Simple XML mapping of the feed returned by APIXml.getPollini. The POLLINI root lists Stazione
  * elements, each station lists Particella elements, and each particle lists Giorno entries. All
- * values are attributes kept as strings. Unlike the other XML feeds, several lists and attributes
- * here are required, so a missing required attribute or list fails the whole parse rather than
- * leaving a null.
+ * values are attributes kept as strings. Like the other XML feeds, every list and attribute is
+ * optional: a missing attribute leaves a null, while a missing list is reported by its getter as
+ * an empty list, so one incomplete station, particle or day no longer fails the whole parse.
  */
 package fentevo.arpav.network;
 
@@ -33,11 +33,15 @@
             this.dataEmissione = dataEmissione;
         }
         /**
-         * Required inline list of STAZIONE elements placed directly under the root.
+         * Optional inline list of STAZIONE elements placed directly under the root; the getter
+         * returns an empty list when the feed carries no station.
          */
-        @ElementList(inline = true)
+        @ElementList(inline = true, required = false)
         List<Stazione> stazioni;
         public List<Stazione> getStazioni() {
+            if (stazioni == null) {
+                return new ArrayList<Stazione>();
+            }
             return stazioni;
         }
     }
@@ -45,8 +49,8 @@
     @Root(name = "STAZIONE",strict = false )
     class Stazione {
         /**
-         * Both station attributes are optional and may be null, while the particelle list below is
-         * required.
+         * Both station attributes are optional and may be null; the particelle list below is
+         * optional too, and its getter returns an empty list when the station has no particle.
          */
         @Attribute(name = "cod_stazione", required = false)
         String cod;
@@ -60,9 +64,12 @@
             return nome;
         }
 
-        @ElementList(inline = true)
+        @ElementList(inline = true, required = false)
         List<Particella> particelle;
         public List<Particella> getParticelle() {
+            if (particelle == null) {
+                return new ArrayList<Particella>();
+            }
             return particelle;
         }
     }
@@ -70,47 +77,50 @@
     @Root(name = "PARTICELLA", strict = false)
     class Particella {
         /**
-         * cod_part and nome_part are required attributes; a PARTICELLA missing either one fails
-         * the parse.
+         * cod_part and nome_part are optional attributes and stay null when absent; the giorni
+         * list is optional and its getter returns an empty list when the particle has no day.
          */
-        @Attribute(name = "cod_part")
+        @Attribute(name = "cod_part", required = false)
         String cod;
         public String getCod() {
             return cod;
         }
 
-        @Attribute(name = "nome_part")
+        @Attribute(name = "nome_part", required = false)
         String nome;
         public String getNome() {
             return nome;
         }
 
-        @ElementList(inline = true)
+        @ElementList(inline = true, required = false)
         ArrayList<Giorno> giorni;
         public ArrayList<Giorno> getGiorni() {
+            if (giorni == null) {
+                return new ArrayList<Giorno>();
+            }
             return giorni;
         }
     }
 
     @Root(name = "GIORNO", strict = false)
     class Giorno {
-        @Attribute(name = "data")
+        @Attribute(name = "data", required = false)
         String data;
         public String getData() {
             return data;
         }
 
-        @Attribute(name = "valore")
+        @Attribute(name = "valore", required = false)
         String valore;
         public String getValore() {
             return valore;
         }
 
         /**
-         * data, valore and concentrazione are required; previsione and avviso may be absent and
-         * then stay null.
+         * data, valore, concentrazione, previsione and avviso are all optional; any of them may
+         * be absent and then stays null.
          */
-        @Attribute(name = "concentrazione")
+        @Attribute(name = "concentrazione", required = false)
         String concentrazione;
         public String getConcentrazione() {
             return concentrazione;
